After a list has been paged forward, a new initial load replaces its contents with the first page, but the next load-more carries on from the old position and silently skips pages. Load-more should continue from page 2 after any successful initial load, as it does after a refresh. A load-more that fails late must not push paging back before the first page.

In handleResult, the refresh branch and the initial-load branch treat the answer the same way: close the header, pick the empty or content page, set the no-more-data flag and call replaceData. The one real difference is that only the refresh branch sets page to 1. An initial load that runs after some paging therefore swaps the list for first-page items while the counter still describes the old list. Suppose page is 3 and an initial load answers with ten items. Under the present lines page stays 3, so the next load-more raises it to 4 and pages 2 and 3 never appear. Under the new lines page becomes 1 and the next load-more asks for page 2.

I could add page = 1 to the second branch, but the two blocks are otherwise the same statements in the same order, and keeping them apart is what lets them drift. One branch covering LOAD_REFRESH and LOAD_INIT states the rule once: whoever replaces the whole list restarts the counter. The 200 ms header delay, the status page choice, the no-more-data flag and the final replaceData call all stay as they are for both types. On the very first load the counter is presumably already 1, so the reset changes nothing there.

Resetting in more situations makes a second weakness easier to reach. finishLoad lowers page without looking at its value, to undo the increment made by requestData. If a load-more is still outstanding when a reset happens, that increment has already been wiped out. Take page 2, a load-more that raises it to 3, then a successful initial load that sets it to 1, then the load-more failing. An unconditional decrement gives 0, and the following load-more asks for page 1 and appends the first page a second time. With the decrement limited to values above 1, the counter stays at 1 and the next request is for page 2. An ordinary failure is unaffected: a failed request for page 3 still goes back to 2.

Another design would raise the counter only when a load-more succeeds, which would leave nothing to undo. I am not choosing it because handleResult is open, and a subclass that overrides it without calling the base version probably relies on the counter moving at request time. The smaller correction keeps that contract. It does not cover a load-more that succeeds after a reset: its items are still appended while the counter sits at 1, which is already the case after a refresh today. Solving that would mean telling stale answers apart, and that is a separate matter.

A test should page forward to 3, deliver a non-empty initial load, and check that the next load-more carries page "2"; an empty initial load should reset the counter as well. A second test should let an initial load succeed while a load-more is outstanding, then report the load-more as failed, and again expect "2". A third should confirm that a plain load-more failure retries the same page.

@@ -148,7 +148,8 @@
                 }
             }
 
-            LoadType.LOAD_REFRESH -> {
+            // Both replace the whole list with the first page, so both restart the counter.
+            LoadType.LOAD_REFRESH, LoadType.LOAD_INIT -> {
                 // Later load-more requests continue from page 2.
                 page = 1
                 // The refresh header closes after a 200 ms delay.
@@ -164,18 +165,6 @@
                 }
                 replaceData(list)
             }
-
-            LoadType.LOAD_INIT -> {
-                mSmartRefresh.finishRefresh(200)
-                if (list.isNullOrEmpty()) {
-                    mStatusManager.showEmpty()
-                    mSmartRefresh.setNoMoreData(true)
-                } else {
-                    mStatusManager.showContent()
-                    mSmartRefresh.setNoMoreData(false)
-                }
-                replaceData(list)
-            }
         }
     }
 
@@ -205,7 +194,11 @@
                 mSmartRefresh.finishLoadMore(false)
                 // Undoes the increment from requestData, so a retry asks for the same page. For
                 // example, a failed request for page 3 puts the counter back to 2.
-                page--
+                // If a refresh or initial load has reset the counter in the meantime, the
+                // increment is already gone and the counter must not drop below the first page.
+                if (page > 1) {
+                    page--
+                }
             }
         }
     }
